The game loop does not keep a steady frame rate. Frames are meant to begin about WAIT_TIME apart, but in practice they come in uneven bursts: two frames almost back to back, then a full pause. The game runs at nearly twice the intended rate and looks jerky. The first frame is also followed at once by a second. Calling setParent again on a canvas whose loop is already running starts a second loop beside the first, which makes it worse. Frames should start one WAIT_TIME apart however long update takes, and there should only ever be one loop per canvas.

The runnable that drives the loop calls invalidate and update, then works out how long to wait. It takes timeStore plus WAIT_TIME minus the current time, stores the current time into timeStore, and reposts itself either at once or after that delay. The intent in the comments is to wait only for the part of the frame that is left. But timeStore holds the moment the previous run finished, not the moment this run started. So the delay is measured from the wrong point. The next frame starts WAIT_TIME after the end of the frame before the current one, not WAIT_TIME after the current one began.

Working it through with WAIT_TIME at 58 and an update that takes 10 ms shows the effect. On the first run timeStore is 0, so diff is hugely negative and the second run is posted straight away. The first run ends at 10, and the second starts at 10 and ends at 20. It computes 10 + 58 − 20 = 48, so the third starts at 68 and ends at 78. There diff is 20 + 58 − 78 = 0, so the fourth is posted immediately. It starts at 78 and ends at 88, and waits 78 + 58 − 88 = 48, so the fifth starts at 136. Frames land at 0, 10, 68, 78, 136, 146 and so on. They come in pairs ten milliseconds apart with a 58 ms gap between pairs. That is about two frames per 68 ms instead of one per 58 ms, and motion stutters.

The fix is to take the timestamp when the run starts and measure the budget from there. The delay is then frameStart + WAIT_TIME − now. With the same 10 ms update, the first run starts at 0, ends at 10 and waits 48. The second starts at 58, ends at 68 and waits 48. Frames land at 0, 58, 116, which is exactly the spacing the class header promises. If update overruns the budget, say 70 ms, the diff comes out negative and the next frame is posted at once. That is the only sensible catch-up, and the existing diff<=0 branch already handles it.

Once the start is taken locally in each run, nothing needs to survive between runs, so the timeStore field has no remaining job. It is private, so dropping it affects nothing outside the class. The alternative the code itself suggests is to keep timeStore but move its assignment to the top of run. That still carries state across runs, though. A local variable avoids that.

The same concern about steady spacing applies to setParent. It posts update to the new parent's handler without checking whether the runnable is already queued. If it is called a second time on a canvas whose loop is running, two copies of the runnable circulate, each reposting itself, and frames come twice as often. The right place to prevent this is setParent itself. Before switching views it should remove any queued run from the previous parent's handler with removeCallbacks(update). Then it posts on the new one as before. When the previous and new parent are the same view, this removal covers it too.

Callers are unaffected. DrawView clears the old canvas's handler with removeCallbacksAndMessages before creating a new canvas and calling setParent on it. That new canvas starts with a null parentView, so the added removal simply does not run for it. A side effect is that setParent(null) now stops the loop cleanly. Before, the queued run would hit a null parentView, land in the catch, print a stack trace and stop that way.

The exception path keeps its current behaviour and its comment stays true: nothing is reposted after an exception until setParent posts again. The WAIT_TIME constant keeps its value of 58, so the test helpers that idle the main looper for WAIT_TIME still advance exactly one frame per call. With the old timing that was not even true, because a paired frame could also fire in between. The comment on the constant and the class header need a clause saying the spacing runs from the start of one frame to the start of the next.

A test should use the paused main looper. After setParent it should advance by WAIT_TIME at a time and check that update has run exactly once per step, with no extra immediate frame after the first. A second test should call setParent twice with the same view and check that the count per WAIT_TIME step is still one.

@@ -1,8 +1,9 @@
 /*
  * Base for the game screen: subclasses draw, update and take touch input, while this class runs
- * the frame loop. setParent starts the loop by posting a runnable to the view's handler. Each run
- * invalidates the view, calls update and reposts itself, so frames are spaced about WAIT_TIME
- * apart.
+ * the frame loop. setParent starts the loop by posting a runnable to the view's handler, after
+ * dropping any run still queued for this canvas, so only one loop is ever active. Each run notes
+ * when it started, invalidates the view, calls update and reposts itself for WAIT_TIME after that
+ * start, so frames begin about WAIT_TIME apart however long update takes.
  */
 package com.garlevel.util;
 
@@ -21,7 +22,7 @@
 	 */
 	public static final int FPS = (1000 / 58);// frames per second
 	/**
-	 * 1000 / 17 gives 58 ms.
+	 * 1000 / 17 gives 58 ms, measured from the start of one frame to the start of the next.
 	 */
 	public static final int WAIT_TIME = (1000/FPS);// ms per frame
 	
@@ -41,6 +42,14 @@
 	}
 
 	public void setParent(DrawView parent) {
+		// A canvas drives one loop at a time: drop any run still queued on the current view
+		// before starting again, otherwise two loops would circulate and frames would come
+		// twice as often.
+		if(this.parentView!=null)
+		{
+			this.parentView.handler.removeCallbacks(update);
+		}
+		
 		this.parentView = parent;
 		
 		if(this.parentView!=null)
@@ -93,21 +102,21 @@
 	public abstract void pointerReleased(int x, int y);
 	
 	
-	private long timeStore;
-	
 	private Runnable update = new Runnable(){
 		public void run(){
 			try
 			{
+			    // Taken before any work, so the time spent in update counts against this
+			    // frame's budget.
+			    long frameStart = System.currentTimeMillis();
+			    
 			    parentView.invalidate();
 			    update();
 			    
-			    // Waits only what is left of the frame: last run at 1000 and now 1020 give 38 ms.
-			    // On the first run timeStore is 0, so diff is negative and the next frame is
-			    // posted at once.
-			    long diff= timeStore+ WAIT_TIME - System.currentTimeMillis();
-			    
-			    timeStore = System.currentTimeMillis();
+			    // Waits only what is left of the frame: a frame that started at 1000 and is done
+			    // at 1020 waits 38 ms, so the next one starts at 1058. A frame that overran its
+			    // budget posts the next one at once.
+			    long diff= frameStart+ WAIT_TIME - System.currentTimeMillis();
 			    
 			    if(diff<=0)
 			    {
